In the plan list row, the order status is decided twice. The status code is first turned into a label through numeric hash values, and the finished text is then searched for that same label to choose its colour and where the colouring begins. Every status therefore lives in two distant places, and adding or rewording one means keeping both in step by hand. Please settle each status's label and colour together, keyed on readable codes, and colour the text in one place. Every row must look exactly as it does today, including rows with missing or unknown codes.

The status handling works in two passes. The first switches on the hash of the status code, confirms the match with equals, and picks one of five labels, with 已取消 as the default for a null or unlisted code. The second joins the prefix 订单状态： to that label and then asks the joined text which label it contains, trying six candidates in turn, to decide the colour and the start of the span. The second pass recovers from the text something the first pass already knew.

The cost is in maintenance. If someone rewords 待审核 in the first pass and forgets the second, no branch matches and setText is never called, so the status view keeps whatever it held before; in a recycled row that is probably another plan's status. A new code with a new label would fall into the same gap. The numeric case labels make it worse, because 48649 says nothing until one reads the equals check beneath it.

The six branches also differ far less than they appear to. Each looks up the first character of its own label and colours from there to the end of the string. The prefix contains none of those six characters, so every lookup lands just after the prefix, at index 5. What really varies is the colour, red for 已取消 and 失败 and bg_4b for the rest, plus the third argument to setSpannableTextColor, which is 正 for 正在执行 and an empty string everywhere else.

So I want the switch to decide everything that depends on the status, and one call afterwards to apply it. The label, the colour and that third argument start at the values for the cancelled case, and each case overrides only what differs. The start of the span becomes the length of the prefix, which is what the lookups were computing in a roundabout way. With no search left, the kotlin.text.StringsKt import has no remaining use and goes too.

Switching directly on the string is safe here. It compares by hash and then by equality, so a different string that happens to share a hash still ends up on the default, exactly as the present equals checks ensure. The one thing it does not tolerate is null, which throws. The existing null test around the switch therefore has to stay, and it does, so a plan without a status code still gets the default label.

I considered keeping the text search and only folding the six branches into a helper taking a label, a colour and a first character. That would shorten the code but keep the real fault, which is that the label is spelled in two places and must agree with itself. A small enum holding code, label and colour would also work, but for five codes used in a single method it adds a type without making the mapping any clearer than a plain switch.

The third argument gives me pause. The difference between 正 and the empty string looks accidental, and passing the same value everywhere would be tidier. What setSpannableTextColor does with it is defined elsewhere and still has to be checked, so I carry the difference over unchanged in its own variable, with a comment saying that only 10A supplies a character. Unifying it would be a separate decision made with that function in view.

Two inputs make the equivalence concrete. For 10A, the present lines build 订单状态：正在执行, nine characters long, find 正 at 5, and pass bg_4b, 正, 5 and 9. The new lines build the same text and pass bg_4b, 正, the prefix length 5 and the full length 9. For 10D, the present lines build 订单状态：失败, fail the first three tests, find 失 at 5, and pass red, an empty string, 5 and 7. The new lines leave the colour and the third argument at their starting values and pass the same four things.

A null code or something unlisted such as 10Z takes the default in both versions: 订单状态：已取消, red, an empty string, 5 and 8. The one structural difference is that setText now runs unconditionally. All six labels the first pass can produce already match a branch today, so no current row changes because of it; it only closes the gap for labels added later. CheckPlanFragment merely constructs the adapter with a layout id and its list, and nothing here affects that.

A test should pin the mapping as a table: the five listed codes, one unlisted code and null, each with its expected full text, colour and span bounds. The span should begin at 5 in every row and end at the length of the text. I would include 10D explicitly, since it relies on the starting red rather than setting a colour itself, and would be the first to go wrong if someone changed that starting value with only cancelled plans in mind.

@@ -12,7 +12,6 @@
 
 import com.android.login.R;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import com.android.lyc.model.bean.PlanListBean;
 import com.android.lyc.util.KDateUtilKt;
 import com.android.lyc.util.KViewUtilKt;
@@ -71,69 +70,44 @@
         scheduleHolder.setText(R.id.tvPlanningCycle, (CharSequence) (planningCycle.append(KDateUtilKt.stampToDate(String.valueOf(end_time.getTime()), "yyyy-MM-dd")).toString())).setText(R.id.tvShouldStill, (CharSequence) ("本期应还：" + item.getPLAN_AMT())).setText(R.id.tvReturned, (CharSequence) ("本期已还：" + item.getPayed()));
         TextView tvStatus = (TextView) helper.getView(R.id.tvStatus);
         String statusCode = item.getSTATUS();
-        // A null or unlisted status code keeps this default label.
+        // A null or unlisted status code keeps this default label and colour. Cancelled and failed
+        // labels are coloured red, and the other four labels use bg_4b.
         String status = "已取消";
+        int statusColor = R.color.red;
+        // Third argument of setSpannableTextColor; only "10A" supplies a character.
+        String statusKey = "";
         if (statusCode != null) {
-            // Each case label is String.hashCode of the code tested inside it, for example "10D"
-            // gives 49·961 + 48·31 + 68 = 48645. The equals check keeps other strings with the
-            // same hash on the default label.
-            switch (statusCode.hashCode()) {
-                case 48645:
-                    if (statusCode.equals("10D")) {
-                        status = "失败";
-                    }
+            switch (statusCode) {
+                case "10D":
+                    status = "失败";
                     break;
-                case 48646:
-                    if (statusCode.equals("10E")) {
-                        status = "完成";
-                    }
+                case "10E":
+                    status = "完成";
+                    statusColor = R.color.bg_4b;
                     break;
-                case 48649:
-                    if (statusCode.equals("10H")) {
-                        status = "待审核";
-                    }
+                case "10H":
+                    status = "待审核";
+                    statusColor = R.color.bg_4b;
                     break;
-                case 48642:
-                    if (statusCode.equals("10A")) {
-                        status = "正在执行";
-                    }
+                case "10A":
+                    status = "正在执行";
+                    statusColor = R.color.bg_4b;
+                    statusKey = "正";
                     break;
-                case 48643:
-                    if (statusCode.equals("10B")) {
-                        status = "执行中";
-                    }
+                case "10B":
+                    status = "执行中";
+                    statusColor = R.color.bg_4b;
                     break;
             }
         }
 
-        // The prefix is joined before colouring, so each span index below is counted within this
+        // The prefix is joined before colouring, so the span indexes below are counted within this
         // combined string.
-        String status2 = "订单状态：" + status;
-        CharSequence statusText = (CharSequence) status2;
+        String statusPrefix = "订单状态：";
+        String status2 = statusPrefix + status;
         Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
-        // Colour the status text from its first character to the end
-        if (StringsKt.contains(statusText, (CharSequence) "正在执行", false)) {
-            // Example: the prefix is five characters, so the index is 5 and the span covers
-            // characters 5 to 9, the four-character status word.
-            int i = StringsKt.indexOf(statusText, "正", 0, false);
-            tvStatus.setText((CharSequence) KViewUtilKt.setSpannableTextColor(status2, R.color.bg_4b, "正", i, status2.length()));
-        } else if (StringsKt.contains(statusText, (CharSequence) "执行中", false)) {
-            int i = StringsKt.indexOf(statusText, "执", 0, false);
-            tvStatus.setText((CharSequence) KViewUtilKt.setSpannableTextColor(status2, R.color.bg_4b, "", i, status2.length()));
-        } else if (StringsKt.contains(statusText, (CharSequence) "已取消", false)) {
-            int i = StringsKt.indexOf(statusText, "已", 0, false);
-            // Cancelled and failed labels are coloured red, and the other four labels use bg_4b.
-            tvStatus.setText((CharSequence) KViewUtilKt.setSpannableTextColor(status2, R.color.red, "", i, status2.length()));
-        } else if (StringsKt.contains(statusText, (CharSequence) "失败", false)) {
-            int i = StringsKt.indexOf(statusText, "失", 0, false);
-            tvStatus.setText((CharSequence) KViewUtilKt.setSpannableTextColor(status2, R.color.red, "", i, status2.length()));
-        } else if (StringsKt.contains(statusText, (CharSequence) "完成", false)) {
-            int i = StringsKt.indexOf(statusText, "完", 0, false);
-            tvStatus.setText((CharSequence) KViewUtilKt.setSpannableTextColor(status2, R.color.bg_4b, "", i, status2.length()));
-        } else if (StringsKt.contains(statusText, (CharSequence) "待审核", false)) {
-            int i = StringsKt.indexOf(statusText, "待", 0, false);
-            tvStatus.setText((CharSequence) KViewUtilKt.setSpannableTextColor(status2, R.color.bg_4b, "", i, status2.length()));
-        }
+        // Colour the status word, which starts right after the five-character prefix, to the end
+        tvStatus.setText((CharSequence) KViewUtilKt.setSpannableTextColor(status2, statusColor, statusKey, statusPrefix.length(), status2.length()));
         // Both buttons get the gradient style, but only planDel is registered for child clicks.
         View planDetailsView = helper.getView(R.id.planDetails);
         Intrinsics.checkNotNullExpressionValue(planDetailsView, "helper.getView<TextView>(R.id.planDetails)");
